Signing in fails when the forced logout before it only partly succeeds, for example when the server-side sign-out hits an error, even though the device is already signed out. A forced logout should count as done in that case, so leftover sign-out errors never block a new sign-in. Unforced logout must keep reporting those errors.

signIn chains logout(true) into amplifySignIn with flatMap, so any error from the logout Single ends the chain before the credentials are sent. In the PartialSignOut branch of logout, the code looks at the hosted UI error, then the global sign-out error, then the token revocation error, and emits the first one it finds. forceLogout is not consulted there, so a caller that explicitly forces the logout is still stopped by a cleanup problem. A partial sign-out in Amplify means the local session is already gone. The user ends up signed out and unable to sign in because of the session they just left.

I want forceLogout to decide this inside logout, ahead of the three error checks. Recovering in signIn with an onErrorReturn would also work, but it would swallow every error from the Single and would have to be repeated wherever a forced logout precedes a sign-in. Picking out only some of the three errors under force is another option. I see no good reason for it, because none of them changes the fact that the device is signed out, and a forced caller has asked not to be held up.

Take a PartialSignOut whose getHostedUIError() is null and whose getGlobalSignOutError() is set. Today logout(true) emits that global sign-out exception and amplifySignIn never runs. With the new check, logout(true) emits true and amplifySignIn goes ahead. For the same result, logout(false) emits the global sign-out exception both before and after, since the order of the checks stays hosted UI, global sign-out, revocation.

The visible difference is that anyone calling logout(true) directly now gets success where a partial sign-out used to surface an error. Callers that need to know about a failed global sign-out or revocation should pass false, and it is worth checking whether any other code passes true and relies on the error. The comment in signIn says a partial sign-out still fails the chain, so it has to change too. Tests should cover each of the three errors with both values of forceLogout, plus a signIn that reaches amplifySignIn after a partial sign-out.

@@ -92,8 +92,8 @@
 
     @Override
     public Single<CustomAuthSignInResult> signIn(String email, String password) {
-        // Forced logout means a FailedSignOut does not block sign-in, but a PartialSignOut
-        // carrying an error still fails the chain before amplifySignIn runs.
+        // Forced logout means that neither a FailedSignOut nor a PartialSignOut carrying an error
+        // blocks sign-in; amplifySignIn runs after either of them.
         return logout(true).flatMap(ignored -> amplifySignIn(email, password).map(CustomAuthSignInResult::create));
     }
 
@@ -169,9 +169,14 @@
                 AWSCognitoAuthSignOutResult.PartialSignOut partialSignOutResult =
                         (AWSCognitoAuthSignOutResult.PartialSignOut) result;
 
-                // Checks run in order: hosted UI, then global sign-out, then token revocation.
-                // Only the first non-null error is emitted, and forceLogout has no effect here.
-                if (partialSignOutResult.getHostedUIError() != null) {
+                // Without forceLogout, checks run in order: hosted UI, then global sign-out, then
+                // token revocation. Only the first non-null error is emitted.
+                if (forceLogout) {
+                    // The local session is already gone, so what is left to clean up in the hosted
+                    // UI or on the server must not hold up a caller that forces the logout, such
+                    // as the sign-in paths.
+                    emitter.onSuccess(true);
+                } else if (partialSignOutResult.getHostedUIError() != null) {
                     emitter.onError(partialSignOutResult.getHostedUIError().getException());
                 } else if (partialSignOutResult.getGlobalSignOutError() != null) {
                     emitter.onError(partialSignOutResult.getGlobalSignOutError().getException());
